On the teacher's daily report page, the student list always shows every student for the day. Teachers who want to know who has no report must go through the rows one by one, because the summary only gives totals.

Tapping the report count should let the teacher choose between all students, only those with a report and only those without, with the number of students beside each choice. The choice should hold when the day changes, and the page should show that the list is narrowed. An empty narrowed list should say why it is empty. The page still opens with all students.

The page takes one response per day and hands its `studentReportList` straight to the adapter in `responseSuccess`. Whatever the server returns is what the teacher scrolls through. The only place where the screen separates students with a report from those without is the row click. A row whose `reportId` is null or blank shows the toast "无报告" and goes no further. So the information a teacher most likely wants, who is missing, is already on the device but reachable only row by row.

The need comes from how the data is kept. `teacherDayReportsData` is assigned in `responseSuccess`, but the list is filled from the `data` parameter rather than from that property, and the assignment completes only after the `apply` block has run. Nothing here can redraw the list from the stored response. Once I can do that, narrowing the list needs no new request and no new server parameter.

I considered asking the server for a filtered list and decided against it. The full list for the day already arrives in the response, and a second request would bring back the loader for a question the page can answer itself. It would also rest on a parameter whose support I would have to check. Filtering locally keeps the protocol as it is.

The next choice is how the teacher picks. Cycling through three states on repeated taps would be short, but nobody could tell what the next tap does. A platform `AlertDialog` with single-choice items names the three options, marks the current one and leaves room for a number beside each. It also needs no new layout or string resource, which suits a change confined to this class. Tapping `tvReportCount` opens it, since that is probably the figure that makes a teacher ask who is missing.

The numbers in the dialog come from the list itself, not from the summary totals. The server may count reports by a slightly different rule, and then a label could promise five students while the list shows four. If both the count and the filter call `accepts` on the same items, the label always equals the number of rows the choice produces.

What counts as a report has to be one rule. The click handler currently tests `itemData.reportId.isNullOrBlank()` directly. If the filter had its own version and the two drifted apart, a student could appear under "有报告" and still answer a tap with "无报告". I therefore put the rule in a small private enum, `ReportFilter`, and let the click handler ask `ReportFilter.MISSING.accepts(itemData)`. For any given `reportId` the answer is the same as today, so the toast and the early return behave exactly as before.

Take a day with three students whose `reportId` values are "r1", an empty string and null. Under the present lines `setList` receives all three, and the teacher has to tap to learn which two have nothing. With the new lines the page still opens with three rows, and the dialog offers "全部学生（3）", "有报告（1）" and "无报告（2）". Choosing the last leaves the second and third students in their original order, because `filter` preserves order.

Clicks on a narrowed list need care, since a position now refers to a shorter list. The handler resolves the position through `studentDayReportData.value`, so the filtered rows must reach the adapter by the same `setList` call the full list uses today. I do not swap in a second adapter or a second backing list. `setList` probably refills that same backing list, in which case a tap on the first row under "无报告" finds the second student of the example. This is worth confirming in a test, because a mismatch would open the wrong student's page.

Now a second day on which every student has a report, viewed with "无报告" selected. The list is empty, and the general no-data text would suggest that nothing has arrived. So `showStudentReports` sets the tip on the empty view to "当天所有学生均有报告". It does this only when the response did contain students. If the list from the server is itself null or empty, or the request failed, the tip falls back to `R.string.current_no_data`, so a failure never claims that everyone has a report.

The choice is held in a fragment property and survives a change of day, since stepping back through a week to see who keeps missing is the obvious use. The cost is a list that is quietly shorter than expected on the next day. To make that visible I underline the report count whenever the filter is anything but `ALL`. An underline needs no colour resource, and it goes through `paintFlags`, so it does not depend on how the text itself is formatted. The mark is refreshed in the same function that fills the list, so the two cannot disagree.

I do not save the choice in the instance state. A newly created fragment starts with `ALL`, which is the safest thing to show someone who has just arrived on the page. If the selected day is not restored either, as I expect, bringing back only the filter would be odd.

The order of statements in the two response functions matters. `showStudentReports` reads `teacherDayReportsData`, so `responseSuccess` has to store the new data before drawing; with the present `apply` form the property would still hold the previous day's response at that moment. `responseFailed` already clears the property first, and I keep that order. It also becomes a plain function with a block body, because the value its `apply` returns is the old data and serves no purpose. Both still refresh the summary before the list.

Picking the option that is already active only closes the dialog; there is nothing to redraw. If the dialog is opened while no data is stored, every option shows 0, and a choice made then applies when the next response arrives. The new listener goes through `AntiDoubleUtils.isInvalidClick` like the other clicks, so a quick double tap should not stack two dialogs.

For existing use, an existing test creates the fragment through `newInstance` with "t1", expects the student count to contain "2" and looks up the student list. The factory is untouched and the default filter accepts every item, so that still holds. New tests should pin the three-student example under each option, the dialog labels, and a tap on a narrowed row reaching the right student. They should also cover the choice persisting after a day change, and both versions of the empty tip, including the one after a failed request.

@@ -4,12 +4,16 @@
  * callback toggles the refresh icon and calls requestData. The previous and next arrows, the date
  * dialog, the refresh icon and the loader's retry all end in requestData, which posts userId and
  * the date. Its callbacks then route into responseSuccess or responseFailed, which fill both the
- * summary views and the adapter. Most members reach their widgets through requireView, so they
+ * summary views and the adapter. Tapping the report count lets the teacher narrow the list to
+ * students with or without a report; the choice is applied locally to the last response and is
+ * kept when the day changes. Most members reach their widgets through requireView, so they
  * must only run while the fragment's view exists.
  */
 package com.welrevel.znzi.business.edu.teacher.reports.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +102,31 @@
     private var teacherDayReportsData: TeacherDayReportsData? = null
 
     /**
+     * 学生日报告筛选条件
+     * @param label 选项名称
+     * @param emptyTip 筛选后无学生时的提示，null表示使用默认提示
+     */
+    private enum class ReportFilter(val label: String, val emptyTip: String?) {
+        ALL("全部学生", null),
+        REPORTED("有报告", "当天没有学生有报告"),
+        MISSING("无报告", "当天所有学生均有报告");
+
+        /**
+         * A null or blank reportId means that the student has no report for the day.
+         */
+        fun accepts(item: StudentDayReportItemData): Boolean = when (this) {
+            ALL -> true
+            REPORTED -> !item.reportId.isNullOrBlank()
+            MISSING -> item.reportId.isNullOrBlank()
+        }
+    }
+
+    /**
+     * 当前筛选条件（切换日期后保留）
+     */
+    private var reportFilter = ReportFilter.ALL
+
+    /**
      * 学生日报告数据
      */
     private val studentDayReportData = lazy { arrayListOf<StudentDayReportItemData>() }
@@ -114,7 +143,7 @@
             setOnItemClickListener { _, _, position ->
                 val itemData = studentDayReportData.value.getOrNull(position) ?: return@setOnItemClickListener
                 // 无报告时不可操作
-                if (itemData.reportId.isNullOrBlank()) {
+                if (ReportFilter.MISSING.accepts(itemData)) {
                     // A row with a null or blank reportId only shows a toast and opens nothing.
                     ToastUtils.showShort(ResourceCompat.getAppContext(), "无报告")
                     return@setOnItemClickListener
@@ -295,27 +324,67 @@
      * @param data 年级汇总数据
      */
     private fun responseSuccess(data: TeacherDayReportsData) {
-        // The new data is stored and pushed to both the summary views and the student list; apply
-        // returns data itself, so the stored value is the response object.
-        teacherDayReportsData = data.apply {
-            //显示汇总数据
-            showNormalData(data)
-            //显示学生报告
-            studentDayReportListAdapter.value.setList(data.studentReportList)
-        }
+        // The new data is stored first, because showStudentReports reads the stored response.
+        teacherDayReportsData = data
+        //显示汇总数据
+        showNormalData(data)
+        //显示学生报告
+        showStudentReports()
     }
 
     /**
      * 失败响应
      */
-    private fun responseFailed() = teacherDayReportsData.apply {
-        // The stored data is cleared and null is passed to both the summary and the list, so no
+    private fun responseFailed() {
+        // The stored data is cleared before both the summary and the list are redrawn, so no
         // figures from a previously shown date stay on screen.
         teacherDayReportsData = null
         //显示汇总数据
         showNormalData(null)
         //显示学生报告
-        studentDayReportListAdapter.value.setList(null)
+        showStudentReports()
+    }
+
+    /**
+     * 按当前筛选条件显示学生报告
+     */
+    private fun showStudentReports() {
+        val allReports = teacherDayReportsData?.studentReportList
+        // The filter's own tip is used only when there are students to filter; a failed request
+        // or an empty day keeps the general no-data text.
+        emptyView.value?.findViewById<TextView?>(R.id.empty_tip_tv)?.text =
+            reportFilter.emptyTip.takeUnless { allReports.isNullOrEmpty() }
+                ?: ResourceCompat.getResources().getString(R.string.current_no_data)
+        studentDayReportListAdapter.value.setList(allReports?.filter { reportFilter.accepts(it) })
+        // 筛选生效时，报告数显示下划线
+        requireView().findViewById<TextView?>(R.id.tvReportCount)?.let {
+            it.paintFlags = if (reportFilter == ReportFilter.ALL)
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            else
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * 显示筛选条件选择弹窗
+     */
+    private fun showReportFilterDialog() {
+        val filters = ReportFilter.values()
+        val allReports = teacherDayReportsData?.studentReportList
+        // The numbers are counted from the list itself, so each one equals the rows its option
+        // will show.
+        val labels = filters.map { filter ->
+            "${filter.label}（${allReports?.count { filter.accepts(it) } ?: 0}）"
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, filters.indexOf(reportFilter)) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != reportFilter) {
+                    reportFilter = filters[which]
+                    showStudentReports()
+                }
+            }
+            .show()
     }
 
     /**
@@ -469,6 +538,13 @@
                 requestData()
             }
         }
+        //筛选学生报告
+        requireView().findViewById<TextView?>(R.id.tvReportCount)?.let {
+            it.setOnClickListener { view ->
+                if (AntiDoubleUtils.isInvalidClick(view)) return@setOnClickListener
+                showReportFilterDialog()
+            }
+        }
         //更新数据
         attachRequestData()
     }
